The splash screen waits for the "APPACTIVITY" home data before it moves on, with no upper limit of its own. On a slow or stalled connection the user sits on the splash until the HTTP client finally gives up, which can take far longer than a splash should last. The splash should wait only a few seconds for this request. If no answer comes in time, it should open the main screen just as it does on an error. Calling the fetch a second time should stop the earlier request rather than leave two running.

Right now `getActivity` builds one Rx chain. It calls `productService.getHomeData` with the JSON of `new HomeParams("APPACTIVITY")`, subscribes on `Schedulers.io()`, observes on the main thread, and unwraps the body with `HttpListResponseFlatMapFun1`. The subscriber has three ways out. With a non-empty list it replaces the container with an `ActivityFragment` built from the last entry. With a null or empty list it starts `MainActivity` and finishes. Any error does the same. Nothing in the chain limits how long the request may take. If the server accepts the connection and then stalls, the splash stays on screen until the HTTP client's own timeouts fire. Those are probably tuned for ordinary API calls, not for a screen the user is only meant to see for a moment.

That is the real gap. The onError branch already exists so that a failed request never strands the user on the splash, and its comment says so. A slow request strands the user in the same way, but it never reaches onError until the client gives up. What I want is a splash-specific deadline. When it passes, the request counts as failed and takes the existing fallback to the main screen.

Rx gives me this directly. `Observable.timeout(long, TimeUnit)` emits a `TimeoutException` as an error if no item arrives in the window. That error then flows into the same `onError` I already have. I don't need a `Handler`, a posted runnable or a second code path that races the subscriber. There is one terminal event, and the subscription already in `activitySubscription` covers the timer as well. `onDestroy` unsubscribes it, so a pending timeout is cancelled together with the request. That cleanup comes for free.

Placement in the chain matters because of threads. `timeout` without a scheduler argument runs its timer on the computation scheduler, so a timeout error is delivered from a computation thread. If I put it after `observeOn(AndroidSchedulers.mainThread())`, `onError` would start `MainActivity` and call `finish()` off the main thread. So the operator goes between `subscribeOn(Schedulers.io())` and `observeOn(...)`, and the timeout error is moved to the main thread like every other callback. `flatMap(new HttpListResponseFlatMapFun1())` stays after `observeOn`, so the unwrapping keeps running where it runs today. I am not moving that work onto another thread as a side effect.

Retrofit's observable here emits a single response and completes, so a timeout between items is in effect a deadline for the whole request. After the one item arrives the source completes at once, so a second window is never reached. I am settling on three seconds, held in a constant `ACTIVITY_TIMEOUT_SECONDS` next to the subscription field. A named constant beats a bare literal in the chain, and the header comment can refer to it. I am not making it a setting or a parameter. Nothing calls `getActivity` with arguments today, and widening its signature would ripple into whatever fragment triggers it, probably `StartFragment`.

The second issue sits in the same method. `activitySubscription` is simply overwritten on each call. If `getActivity` ran twice, the first request would keep going, unreferenced. `onDestroy` could no longer stop it, and both chains could finish by starting `MainActivity` or swapping fragments. So at the start of `getActivity` I unsubscribe any previous subscription that is still live. I check `isUnsubscribed()` only to skip a pointless call. Unsubscribing a finished one would be harmless anyway. On the usual first call the field is still null and nothing happens.

The three identical blocks that build an `Intent` for `MainActivity`, start it and call `finish()` now become one private method, `openMain`. With a third route to the main screen (the timeout) joining the other two, keeping three copies in sync is the kind of thing that drifts. It is private, so nothing outside the class can depend on it. The onNext body also gets simpler. A single check for `responses == null || responses.isEmpty()` calls `openMain` and returns, and the last entry is read once into a local `HomeResponse last`. The fragment still gets `last.url.equals("") ? "" : last.url`, `last.title` and `last.imgUrl`, exactly the values it gets now. I keep that odd ternary, because its comment documents it and changing how the url is passed is not part of this task.

Edge cases. If the response arrives inside the window, nothing differs from today. Say the request answers after one second with a list of three entries. Under the present lines and under the new ones the entry at index 2 feeds the `ActivityFragment`, and the timer is cancelled when the source completes. An empty list arriving in time still opens the main screen through `openMain`. If the request would take ten seconds, the present lines leave the splash up for all ten seconds, or until the client's own timeout, and then show the fragment or the main screen. Under the new lines, after three seconds `TimeoutException` reaches `onError`, `openMain` starts `MainActivity` and finishes the splash. The late response is dropped, because `timeout` unsubscribes from the source when it fires. If the user leaves during the wait, `onDestroy` unsubscribes and neither the response nor the timer fires into a destroyed activity.

There is a behaviour change that users will notice, and it is the one being asked for. On slow networks where a campaign used to show up after a long wait, the user now goes straight to the main screen instead. That trade is right for a splash. The campaign is optional content, and the main screen is what the user came for.

The header comment at the top has to say this. It currently lists "a null or empty list, or any error" as the ways to reach `MainActivity`. It will now mention the missing answer within `ACTIVITY_TIMEOUT_SECONDS`, and note that a new call to `getActivity` stops the previous request. The comment above the chain gains a clause about the deadline and about the timeout also arriving on the main thread. The onError comment now names the timeout as one of the failures it covers. The `onDestroy` comment stays accurate as it is.

The one new import is `java.util.concurrent.TimeUnit` from the standard library. `timeout` is a method on `rx.Observable`, which the chain already uses through `subscribeOn`, so no other import is needed.

A test should pin down a few things, using an Rx test scheduler or a stubbed service that never emits. With no emission, `MainActivity` is started and the activity finishes once the timeout passes, and not before. With a prompt single-entry response, the fragment is shown and `MainActivity` is not started. Calling `getActivity` twice leaves the first subscription unsubscribed. Destroying the activity before the deadline starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. init goes full screen and shows StartFragment. getActivity fetches home data of
  * type "APPACTIVITY": if the list has entries, the last entry's link, title and image replace the
- * start fragment with an ActivityFragment. A null or empty list, or any error, opens MainActivity
- * and closes the splash. The subscription is kept so that onDestroy can stop a request that is
- * still running.
+ * start fragment with an ActivityFragment. A null or empty list, any error, or no answer within
+ * ACTIVITY_TIMEOUT_SECONDS opens MainActivity and closes the splash. The subscription is kept so
+ * that onDestroy can stop a request that is still running, and a new call to getActivity stops
+ * the previous request first.
  */
 package com.dorrivel.yhwc.ui.activity.n;
 
@@ -23,6 +24,7 @@
 import com.dorrivel.yhwc.util.RetrofitUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,6 +35,11 @@
  * 开屏页
  */
 public class OpenActivity extends BaseActivity {
+
+    /**
+     * 开屏活动请求的最长等待时间（秒），超时后直接进入首页
+     */
+    private static final long ACTIVITY_TIMEOUT_SECONDS = 3;
 
     private Subscription activitySubscription;
 
@@ -54,10 +61,16 @@
     }
 
     public void getActivity() {
+        // A second call replaces the running request instead of leaving it to finish unnoticed.
+        if (activitySubscription != null && !activitySubscription.isUnsubscribed()) {
+            activitySubscription.unsubscribe();
+        }
         ProductService productService = RetrofitUtil.get().create(ProductService.class);
         // The body is HomeParams for "APPACTIVITY" as JSON; the request runs on the io scheduler
-        // and callbacks arrive on the main thread.
+        // and must answer within ACTIVITY_TIMEOUT_SECONDS, otherwise a TimeoutException ends it
+        // through onError. Callbacks, including the timeout, arrive on the main thread.
         activitySubscription = productService.getHomeData(GsonUtil.toJson(new HomeParams("APPACTIVITY"))).subscribeOn(Schedulers.io())
+                .timeout(ACTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpListResponseFlatMapFun1())
                 .subscribe(new Subscriber<List<HomeResponse>>() {
@@ -68,34 +81,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the app moves on to the main screen, so a failed request
-                        // does not leave the user on the splash.
-                        Intent intent = new Intent(OpenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // On any failure, including a request that runs past the timeout, the app
+                        // moves on to the main screen, so the user is not left on the splash.
+                        openMain();
                     }
 
                     @Override
                     public void onNext(List<HomeResponse> responses) {
-                        if (responses != null) {
-                            int size = responses.size();
-                            if (size > 0) {
-                                // Only the last entry is shown, e.g. with three entries, index 2.
-                                // An empty url is passed on as empty.
-                                FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(),
-                                        ActivityFragment.newInstance(responses.get(size - 1).url.equals("") ? "" : responses.get(size - 1).url, responses.get(size - 1).title, responses.get(size - 1).imgUrl));
-                            } else {
-                                Intent intent = new Intent(OpenActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(OpenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (responses == null || responses.isEmpty()) {
+                            openMain();
+                            return;
                         }
+                        // Only the last entry is shown, e.g. with three entries, index 2.
+                        // An empty url is passed on as empty.
+                        HomeResponse last = responses.get(responses.size() - 1);
+                        FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(),
+                                ActivityFragment.newInstance(last.url.equals("") ? "" : last.url, last.title, last.imgUrl));
                     }
                 });
+    }
+
+    /**
+     * 进入首页并关闭开屏页
+     */
+    private void openMain() {
+        Intent intent = new Intent(OpenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
